The five member prices are parceled as a run of identical int calls in one method and restored by a matching run in another, buried among unrelated fields. If the two orders ever drift, nothing fails: prices just come back swapped. Make the price order easy to check in one spot, so later changes to the prices are safer. Parcel layout and restored values must stay exactly as they are.

Today writeToParcel writes memberCityId as a long and then five prices as ints: memberPrice, memberBuyPriceRenew, memberOrderPrice, memberBuyPrice and renewPrice. The Parcel constructor has to read the same five in the same order. The two runs live in separate long methods and flow straight into memberCardType, autoRenewOpenFlag and totalThriftAmount, which are ints too. The order is therefore stated twice, and checking it means matching near-identical names across two flat sequences.

The price run deserves this care because every value in it has the same type. A long read where an int was written would throw off what follows and probably show up quickly. Two swapped ints leave the parcel aligned and only exchange their values. Suppose the prices are 1999, 999, 1500, 1299 and 1099 in the order above. Both sides agree now, so memberBuyPrice returns as 1299 and renewPrice as 1099. If someone reordered only the last two reads, memberBuyPrice would become 1099 and renewPrice 1299, with no exception. The purchase dialog picks between exactly these two when it works out the price to open a membership, so the mistake would reach a user.

I give the price run its own pair of private methods, writePrices and readPrices, placed next to each other just above writeToParcel. Each of the two existing methods then has a single step where it had five. This does not make a mismatch impossible, but both orders can be compared in one glance, and a new price has one obvious home. Writing the prices with writeIntArray would be shorter, but it puts a length ahead of the values and so alters the layout, which I want to leave alone. I also keep the three ints that follow where they are: a card type, a flag and a thrift total are not prices, and pulling them in would blur what the pair stands for.

With the same example, writePrices puts 1999, 999, 1500, 1299 and 1099 into the parcel right after the memberCityId long, and readPrices takes them back in that order right after readLong. An untouched bean still writes five zeros and reads five zeros. The superclass call stays first on both sides. Calling readPrices from the constructor is safe: it is private, so no subclass can override it, and it only assigns plain int fields that do not depend on anything set later. Getters and setters keep their names and types, so callers notice nothing.

A test should fill the bean with a different number for each price, plus distinct values for memberCityId and memberCardType on either side of the run, send it through a Parcel, and compare every getter. Distinct numbers matter, since equal or default prices would hide a swap. The neighbours confirm that the run still starts and ends where it should.

@@ -158,17 +158,33 @@
         this.coreBenefits = coreBenefits;
     }
 
+    /**
+     * Writes the prices in the order readPrices expects. All of them are ints, so a mismatch
+     * between the two methods would swap values without any error.
+     */
+    private void writePrices(Parcel dest) {
+        dest.writeInt(this.memberPrice);
+        dest.writeInt(this.memberBuyPriceRenew);
+        dest.writeInt(this.memberOrderPrice);
+        dest.writeInt(this.memberBuyPrice);
+        dest.writeInt(this.renewPrice);
+    }
+
+    private void readPrices(Parcel in) {
+        this.memberPrice = in.readInt();
+        this.memberBuyPriceRenew = in.readInt();
+        this.memberOrderPrice = in.readInt();
+        this.memberBuyPrice = in.readInt();
+        this.renewPrice = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's data is written first because the Parcel constructor calls super(in) before
         // reading any field here; dropping either superclass call misaligns everything after it.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.memberCityId);
-        dest.writeInt(this.memberPrice);
-        dest.writeInt(this.memberBuyPriceRenew);
-        dest.writeInt(this.memberOrderPrice);
-        dest.writeInt(this.memberBuyPrice);
-        dest.writeInt(this.renewPrice);
+        writePrices(dest);
         dest.writeInt(this.memberCardType);
         dest.writeInt(this.autoRenewOpenFlag);
         dest.writeInt(this.totalThriftAmount);
@@ -198,11 +214,7 @@
     protected EnOptimizationMemberBuyDetailBean(Parcel in) {
         super(in);
         this.memberCityId = in.readLong();
-        this.memberPrice = in.readInt();
-        this.memberBuyPriceRenew = in.readInt();
-        this.memberOrderPrice = in.readInt();
-        this.memberBuyPrice = in.readInt();
-        this.renewPrice = in.readInt();
+        readPrices(in);
         this.memberCardType = in.readInt();
         this.autoRenewOpenFlag = in.readInt();
         this.totalThriftAmount = in.readInt();
